Sharing files with several users means the client fires one registerUserFileEncryptionKeysForUser mutation per recipient today. Each request resolves the caller again, and the client has to stitch the per-user results back together itself. We want one mutation that takes several target users, each with their own encrypted file keys, in a single request. The result should be grouped per target user in input order. The checks and mapping must stay exactly those of the single-user mutation, and the single-user mutation must keep working unchanged.

The single mutation resolves the authenticated caller through findCurrentlyAuthenticatedOrThrowException. It hands the target userUUID, the key inputs and the caller to registerUserFileEncryptionKeys. A failed result becomes a DomainErrorException built from the failure reason, and a successful one is mapped with UserFileEncryptedKeyGraphQlView::from in service order. That whole sequence is inlined in the mutation method. A second entry point can't reuse it without copying the failure check and the mapping, and a copy would drift from the original sooner or later.

So I first move the service call, the hasFailed check and the mapping into a private helper. It takes the target UUID, the key inputs and the already resolved caller. The existing mutation keeps its signature and its caller lookup, and it now just returns the helper's result. Its behaviour stays the same. For one userUUID with two keys it still returns the two views in the order the service gave them, and a failed result still throws with the same reason.

The batch mutation, registerUserFileEncryptionKeysForUsers, takes a list of registrations, each holding a userUUID and its own userFileEncryptionKeys. The keys are encrypted per recipient, so one shared key list plus a list of UUIDs would be wrong. Two parallel lists would invite index mismatches. I define the input type as a public static nested class with Lombok @Data and @NoArgsConstructor. Lombok is already in use here, and DGS's input mapper can fill a no-arg bean through its setters. The field names match the single mutation's argument names, so the accessors come out as getUserUUID and getUserFileEncryptionKeys. The matching input type and mutation still have to be declared in the GraphQL schema. I expect that to be a straightforward addition next to the existing mutation.

For the result I return a list of lists, one inner list per registration, in input order. A flat list would lose which views belong to which user, unless the view happens to carry the user, which I'd rather not rely on. Take two registrations, A with two keys and B with one. Today that takes two requests returning [v1, v2] and [v3]. With the batch mutation it takes one request returning [[v1, v2], [v3]].

The caller is resolved once, before any registration runs, and reused for all of them. That matches how the single mutation resolves it before calling the service. An unauthenticated request still fails before anything is registered.

The harder edge case is a failure in the middle. I map the registrations with a sequential stream and collect with toList, so they run strictly in order. The helper throws on the first failed result, so later registrations are never attempted. Registrations before it have already reached the service, though. Unless the service wraps its work in a transaction that this level can't see, those stay registered. Say A succeeds and B fails: the client gets a DomainErrorException with B's reason, A's keys are kept, and any registration after B isn't tried. A retry of the whole batch probably has to tolerate A being registered already, which depends on how the service treats repeated keys. I document this ordering in a comment instead of pretending the call is atomic. I also extend the header comment, since it currently claims the component exposes only the single mutation.

Tests should pin down several things. The single mutation returns the same views and throws the same reason as before. The batch returns one inner list per registration in input order. The caller lookup happens exactly once per batch. When the second of three registrations fails, the exception carries that failure's reason, the service is called exactly twice, and the third registration is never passed to it. An empty registration list should yield an empty result and no service call.

@@ -3,7 +3,9 @@
  * and FileEncryptionKeyInput entries, resolves the authenticated caller, and passes all three to
  * RegisterUserFileEncryptionKeysForUserService. A failed result becomes a DomainErrorException
  * carrying the failure reason, and a successful one is mapped into UserFileEncryptedKeyGraphQlView
- * objects.
+ * objects. The mutation registerUserFileEncryptionKeysForUsers does the same for several target
+ * users in one request: it returns one list of views per registration, in input order, and stops
+ * at the first failed registration.
  */
 package com.dravanix.e2ee.domain.files.graphql;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
 
 @DgsComponent
@@ -41,6 +45,31 @@
         SecutransferUser secutransferUser =
                 findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
 
+        return registerKeys(userUUID, userFileEncryptionKeys, secutransferUser);
+    }
+
+    @DgsMutation(field = "registerUserFileEncryptionKeysForUsers")
+    public List<List<UserFileEncryptedKeyGraphQlView>> registerUserFileEncryptionKeysForUsers(
+            @InputArgument(value = "registrations")
+            List<UserFileEncryptionKeysRegistrationInput> registrations) {
+        // The caller is resolved once and reused for every registration in the batch.
+        SecutransferUser secutransferUser =
+                findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
+
+        // Registrations run one after another in input order. The first failure throws, so later
+        // registrations are not attempted, while earlier ones have already reached the service.
+        return registrations.stream()
+                .map(registration -> registerKeys(
+                        registration.getUserUUID(),
+                        registration.getUserFileEncryptionKeys(),
+                        secutransferUser))
+                .toList();
+    }
+
+    private List<UserFileEncryptedKeyGraphQlView> registerKeys(
+            UUID userUUID,
+            List<FileEncryptionKeyInput> userFileEncryptionKeys,
+            SecutransferUser secutransferUser) {
         var maybeFiles =
                 registerUserFileEncryptionKeysForUserService.registerUserFileEncryptionKeys(
                         userUUID,
@@ -56,4 +85,11 @@
                 .map(UserFileEncryptedKeyGraphQlView::from)
                 .toList();
     }
+
+    @Data
+    @NoArgsConstructor
+    public static class UserFileEncryptionKeysRegistrationInput {
+        private UUID userUUID;
+        private List<FileEncryptionKeyInput> userFileEncryptionKeys;
+    }
 }
